When the navigation engine reports that the user has left the route, the controller only sets its outside-route flag and tells the route listener. Navigation keeps guiding along the old route, and every caller that wants a fresh route has to rebuild the whole request itself: origin, destination, accessibility mode and floor preference.

We want an opt-in option, off by default, that makes the controller request a new route on its own when the user leaves the route. The new route should start from the user's latest known location and reuse the destination and options of the last request. Existing callers must behave exactly as today.

Today `requestRoute` receives the origin location, the destination point, the accessibility mode and two booleans. It uses all of them except the second boolean to build the directions request and then forgets them. Nothing on the controller remembers where the current route is going. In the navigation listener, `onUserOutsideRoute` sets `outsideRoute = true`, returns if `listener` is null, and otherwise forwards the event with `listener.onUserOutsideRoute()`. That is the whole reaction. The route listener is the only party that can recover, and the presenter probably does so by calling `stopRouteUpdates` and `requestRoute` again with parameters it has to keep track of itself. The controller is the one place that already holds every piece needed for a new request, so it is the natural owner of rerouting.

The missing pieces are state and a trigger. For state I keep the destination and options of the last request in fields named `lastDestination`, `lastAccessibility`, `lastMinimizeFloorChanges` and `lastForcePositioningPoiLocation`. I set them inside `requestRoute`, right next to `this.listener = listener`, which is after the manager null check. A request that never reaches the directions manager therefore does not overwrite them. `stopRouteUpdates` clears the destination, accessibility and location next to `listener = null`. Once a route is stopped, a late outside-route event has nothing to reroute to. It would already be dropped anyway, because the listener is null.

A reroute needs an origin, and the origin of the last request is stale by the time the user has wandered off. The controller already receives every location through `onUpdate` while it is registered with `progressSource`. The current comment there says the location is not used. I record it in `lastLocation` before the listener check and fix that comment. `requestRoute` also seeds `lastLocation` with its origin, so a reroute has a usable origin even if no update has arrived yet. The registration is removed in `stopRouteUpdates`, so no location is recorded after a stop, and the field is cleared there as well. `onUpdate` is not synchronized, so the field can be written while `reroute` reads it. A single reference write is atomic, and the worst outcome is an origin one update old, which is acceptable.

For the trigger I extend `onUserOutsideRoute`. It remembers whether `outsideRoute` was already set, sets it, and notifies the listener exactly as now. Then, if rerouting is enabled and this is a transition from inside to outside, it calls a new `reroute` method. The engine probably reports outside-route repeatedly while the user stays off the path. Without the transition guard, each report would start a new directions request. `requestCount` would discard all but the last result, but each request would still reach the directions manager. `onProgress` already resets `outsideRoute` to false, so the next departure after the user is back on a route can trigger again.

There is a subtle case here. The route listener's own `onUserOutsideRoute` may call `stopRouteUpdates`, which sets `listener` to null. If I rerouted after that, I would reactivate a controller the caller had just stopped. So I capture the listener in a local before the callback and reroute only if `listener` still refers to that same object afterwards. The same check keeps a reroute from racing against a caller who started a completely new request with a different listener from inside the callback.

`reroute` is a synchronized public method on the controller. It returns early when the controller is not `active`, or when no destination, accessibility mode or location is known. Otherwise it calls `requestRoute` with the stored values and the given listener. Going through `requestRoute` is deliberate, rather than building a second request path. The options from the settings labels, the request customizer, the pre-increment of `requestCount` that drops the old route's late result, and the `removeUpdates` call that stops the old navigation all stay in one place. A reroute is then indistinguishable from a request the caller made by hand. Making `reroute` public also lets a screen offer a "recalculate" button without remembering the request itself.

I considered reading the option from `settings`, like the other navigation thresholds. I only know the getters that `AppPreferences` already exposes, and adding a stored preference would change saved data. So the option is a plain field with `setRerouteWhenOutsideRoute` and `isRerouteWhenOutsideRoute`, and it defaults to false. With the default, `onUserOutsideRoute` does exactly what it does now. The new request fields are written but never read, so `NavigationPresenter`, the tests and `LocationProvider` see no difference. The test host resets a handful of fields on the singleton, and it may need to reset the new ones as well once tests turn the option on.

Locking needs a look. `onUserOutsideRoute` is synchronized on the anonymous navigation listener, and `reroute` takes the controller's monitor. `requestRoute` in turn calls `navigationManager.removeUpdates()` while holding the controller's monitor. If the navigation manager delivered a listener callback synchronously from `removeUpdates` on another thread, the two locks could be taken in opposite orders. The SDK probably delivers these callbacks on one thread, which is also the thread requests are made from, so this should not deadlock in practice. It is still worth checking.

Here is an example. A user requests a route from location A to point B with accessibility mode M, and the option is on. Progress arrives, so `outsideRoute` is false, and `onUpdate` has recorded location L. The user walks away. Today the listener hears `onUserOutsideRoute`, the flag becomes true, and navigation keeps following A→B. With the change, the listener hears the same event. Then `requestRoute(L, B, M, ...)` runs, `requestCount` goes from 1 to 2, the old navigation is removed, and the new route's `onSuccess` starts navigation from L. A second outside-route report that arrives before the new route's first progress finds `outsideRoute` already true, so it only notifies the listener.

In a second example the option is off, or the listener stopped the route inside its callback. In both cases the call ends after notifying the listener, and the controller state is the same as today.

A test should pin down several things. With the option off, `onUserOutsideRoute` never reaches the directions manager. With it on, one departure produces exactly one new request, whose origin is the last location from `onUpdate` and whose destination and accessibility match the original call. A second report without intervening progress produces no further request. After `stopRouteUpdates`, or after a listener that stops the route inside `onUserOutsideRoute`, no reroute happens. I also update the class comment to mention rerouting, since it currently lists everything `stopRouteUpdates` undoes.

@@ -4,7 +4,9 @@
  * the tag labels in settings and sends it. A successful result goes to the listener and starts
  * navigation with thresholds from settings. Optionally, the location engine is limited to the
  * route. requestCount tags each request, so that results of older requests and results after
- * stopRouteUpdates are dropped. stopRouteUpdates undoes all of this. setProgressSource and
+ * stopRouteUpdates are dropped. When rerouting is switched on, leaving the route requests a new
+ * route from the last known location with the destination and options of the last request.
+ * stopRouteUpdates undoes all of this. setProgressSource and
  * setSettings must be called before requestRoute or stopRouteUpdates, because both fields are used
  * without a null check.
  */
@@ -66,6 +68,23 @@
     @Nullable public RequestInterceptors requestCustomizer;
     public AppPreferences settings;
     public boolean outsideRoute;
+    /**
+     * When true, leaving the route triggers a new route request; see setRerouteWhenOutsideRoute.
+     */
+    public boolean rerouteWhenOutsideRoute;
+    /**
+     * Latest known user location: the origin of the last request, then each location reported by
+     * progressSource. Used as the origin of a reroute.
+     */
+    @Nullable public Location lastLocation;
+    /**
+     * Destination and options of the last route request, kept so a reroute can repeat them.
+     * Cleared by stopRouteUpdates.
+     */
+    @Nullable public Point lastDestination;
+    @Nullable public DirectionsRequest.AccessibilityMode lastAccessibility;
+    public boolean lastMinimizeFloorChanges;
+    public boolean lastForcePositioningPoiLocation;
 
     public static NavigationController getInstance() {
         return INSTANCE;
@@ -89,6 +108,31 @@
 
     public void setRequestCustomizer(@Nullable RequestInterceptors requestCustomizer) {
         this.requestCustomizer = requestCustomizer;
+    }
+
+    /**
+     * Turns automatic rerouting on or off. While on, a report that the user has left the route
+     * requests a new route from the last known location to the same destination. Off by default.
+     */
+    public void setRerouteWhenOutsideRoute(boolean rerouteWhenOutsideRoute) {
+        this.rerouteWhenOutsideRoute = rerouteWhenOutsideRoute;
+    }
+
+    public boolean isRerouteWhenOutsideRoute() {
+        return rerouteWhenOutsideRoute;
+    }
+
+    /**
+     * Requests a new route from the last known location to the destination of the last request,
+     * reusing its options. Does nothing when not active or when no destination or location is
+     * known.
+     */
+    public synchronized void reroute(RouteListener routeListener) {
+        if (!active || lastDestination == null || lastAccessibility == null || lastLocation == null) {
+            return;
+        }
+        requestRoute(lastLocation, lastDestination, lastAccessibility, lastMinimizeFloorChanges,
+                lastForcePositioningPoiLocation, routeListener);
     }
 
     /**
@@ -108,6 +152,12 @@
         // Replaced before the request. Callbacks of an earlier request read this field when they
         // fire; once a newer request is made, they are dropped.
         this.listener = listener;
+        // Kept so that a reroute can repeat this request from a newer location.
+        lastLocation = location;
+        lastDestination = destination;
+        lastAccessibility = accessibility;
+        lastMinimizeFloorChanges = minimiceFloorChanges;
+        lastForcePositioningPoiLocation = forcePositioningPoiLocation;
         // Pre-increment gives each request its own number. If requests 1 and 2 are made quickly,
         // the result of request 1 arrives when requestCount is 2 and is dropped.
         final int requestNumber = ++requestCount;
@@ -282,6 +332,9 @@
         // Cleared first, so route results and navigation events that arrive later find no listener
         // and are dropped.
         listener = null;
+        lastDestination = null;
+        lastAccessibility = null;
+        lastLocation = null;
         navigationManager.removeUpdates();
         progressSource.removeListener(this);
         active = false;
@@ -319,18 +372,27 @@
         }
 
         @Override public synchronized void onUserOutsideRoute() {
+            // Only the change from inside to outside the route can start a reroute, so repeated
+            // reports while the user stays outside do not send more directions requests.
+            boolean wasOutsideRoute = outsideRoute;
             outsideRoute = true;
             if (listener == null) {
                 return;
             }
-            listener.onUserOutsideRoute();
+            RouteListener routeListener = listener;
+            routeListener.onUserOutsideRoute();
+            // Skipped when the listener stopped or replaced the route inside its callback.
+            if (rerouteWhenOutsideRoute && !wasOutsideRoute && listener == routeListener) {
+                reroute(routeListener);
+            }
         }
     };
 
     @Override public void onUpdate(final Location location,
             @Nullable final NavigationProgress progress) {
-        // Called while the controller is registered with progressSource; only progress is
-        // forwarded, and the location is not used here.
+        // Called while the controller is registered with progressSource; the location is kept as
+        // the origin for a reroute, and progress is forwarded to the listener.
+        lastLocation = location;
         if (listener == null) {
             return;
         }
